RouterHolder gives each destination its path and key constants, but nothing can tell which keys belong to which destination. The spellings differ between destinations, so an argument sent under the wrong key is easy to write and hard to notice, because nothing compares it with what the target declares. Callers and tests should be able to hand over a destination's path and the keys they are about to send, and learn which of those keys that destination does not declare. A path that belongs to no destination should fail clearly. Existing constants and their values must stay as they are.

Today every destination in `RouterHolder` is a nested object that holds only constants. Paths, argument keys, request codes and, in `PrinterInfoMT`, a value such as `FROM_PREVIEW` sit side by side, and only the naming and the type tell them apart. A reader can work out which strings are keys, but code cannot ask. If a caller attaches an argument under a key that the target does not declare, nothing in these objects can point it out. The target then probably finds no argument and falls back to some default.

The spellings make this mistake likely. In `PrintPreview`, `TAG_FILE_PATH` is `tag_file_path`, while the constant of the same name in `DispatchView` is `filePath`. `TAG_DEFAULT_PAGE_SIZE` is `tag_page_size`, so nobody can guess the string from the constant name. `TAG_FROM` in `PrinterInfoMT` is `From` with a capital letter. A constant imported from the wrong object compiles without complaint, because every key is just a `String`.

I want each destination to state its own keys as a set, and one function on `RouterHolder` to compare a list of keys with that set. The set, `KEYS`, goes inside each object, directly below the constants it refers to. A single large table at the bottom could hold all the keys instead, but then someone who adds a key would have to remember a second place far from the constant. What remains central is a small map from `PATH` to `KEYS`, which only changes when a destination is added.

Wrapping keys in a typed class per destination would catch the mistake at compile time, but it would break callers. `PrintPreviewActivity` passes `RouterHolder.PrintPreviewProcess.TAG_PAGE` straight to `withParcelable`, and the activity result handler compares a request code with `PrintPreviewProcess.REQUEST_CODE`. Both need the constants to remain a plain `String` and a plain `Int`. The paths are probably also used in annotations, which accept only compile-time constants. So every `const val` stays untouched, and the new sets are ordinary `val` properties beside them.

Take a caller that is heading for `DispatchView.PATH` with the keys `tag_file_path` and `fileName`. Under the present lines both are simply strings, and there is nothing to ask about them. With the new function, `undeclaredKeys` returns a list holding only `tag_file_path`, because `DispatchView` declares `filePath`, `fileName` and `extra`. For `PrintPreview.PATH`, the key `tag_default_page_size` comes back as undeclared, whereas `tag_page_size` gives an empty list. The comparison is exact, so `from` is reported for `/Main/PrinterInfoMT` and `From` is not.

I have to decide what counts as a key. `PATH`, the request codes and `FROM_PREVIEW` are not keys, so they stay out of the sets. `TAG_FRAME_RESULT` in `PrintPreviewClip` is less clear, since its name suggests that it labels what comes back rather than what goes in. I include it, because the function answers whether a destination declares a key, and a false alarm on a declared key would make people distrust the check. The cost is that a caller who sends the frame result as an input is not flagged, and the KDoc says that result keys count as declared.

An unknown path needs its own answer. Returning an empty list would say that all is well when the path itself is wrong, and returning every key would blame the keys for a mistake in the path. I use `requireNotNull`, so such a path throws an `IllegalArgumentException` whose message contains the path. Nothing calls the function until a caller chooses to, so no existing navigation can start throwing because of it. An empty collection of keys for a known path gives an empty list, and the result keeps the order in which the keys were given, which makes it easy to read in an assertion message.

The function takes an `Iterable<String>`, so a list in a test and the key set of a bundle both fit, and the object needs no import from the Android framework. It also does not report declared keys that are absent from the input. The constants do not say which arguments are optional, so any such report would be a guess.

Tests should pin down the `DispatchView` and `PrintPreview` examples above, the case-sensitive `From`, and the exception for a path that no destination has. It is also worth checking that each of the seven paths accepts its own `KEYS` with an empty result, which catches a destination paired with the wrong set in the map, unless that set contains all of its keys, as the `PrinterNetConfig` set does for `PrinterNetInfo`. One gap remains: a key constant added without extending `KEYS` is reported as undeclared. That is an error on the noisy side, so it shows up as soon as someone checks that key.

@@ -23,6 +23,17 @@
         const val TAG_FILE_PATH = "tag_file_path"
         const val TAG_FILE_EXCEL = "tag_file_excel"
 
+        val KEYS: Set<String> = setOf(
+            TAG_JUMP_FROM,
+            FIXED_FILTER,
+            TAG_IMAGE_LIST,
+            TAG_EXTRA,
+            TAG_FILE_NAME,
+            TAG_DEFAULT_PAGE_SIZE,
+            TAG_FILE_PATH,
+            TAG_FILE_EXCEL
+        )
+
     }
 
 
@@ -39,6 +50,15 @@
         const val TAG_MAC = "mac"
         const val TAG_NAME = "name"
         const val REQUEST_CODE_SETTINGS = 8993
+
+        val KEYS: Set<String> = setOf(
+            TAG_SSID,
+            TAG_PASSWORD,
+            TAG_CONFIG_TYPE,
+            TAG_BLE,
+            TAG_MAC,
+            TAG_NAME
+        )
     }
 
     object PrinterNetInfo {
@@ -48,6 +68,8 @@
         const val TAG_BT_MAC = "mac"
         const val TAG_BT_NAME = "name"
         const val REQUEST_CODE_LOCATION_SETTINGS = 291
+
+        val KEYS: Set<String> = setOf(TAG_CONFIG_TYPE, TAG_BLE, TAG_BT_MAC, TAG_BT_NAME)
     }
 
     object PrintPreviewProcess {
@@ -56,12 +78,16 @@
         const val TAG_PAGE = "tag_page"
         const val TAG_SMART_TYPE = "tag_smart_type"
         const val REQUEST_CODE = 0x111
+
+        val KEYS: Set<String> = setOf(TAG_KEY, TAG_PAGE, TAG_SMART_TYPE)
     }
 
     object PrinterInfoMT {
         const val PATH = "/Main/PrinterInfoMT"
         const val FROM_PREVIEW = 0x22
         const val TAG_FROM = "From"
+
+        val KEYS: Set<String> = setOf(TAG_FROM)
     }
 
     object DispatchView {
@@ -69,6 +95,8 @@
         const val TAG_FILE_PATH = "filePath"
         const val TAG_FILE_NAME = "fileName"
         const val TAG_EXTRA = "extra"
+
+        val KEYS: Set<String> = setOf(TAG_FILE_PATH, TAG_FILE_NAME, TAG_EXTRA)
     }
 
     /**
@@ -80,5 +108,28 @@
         const val TAG_CLIP_POINTS = "tag_clip_points"
         const val TAG_FRAME_RESULT = "tag_frame_result"
         const val REQUEST_CODE = 0x551
+
+        val KEYS: Set<String> = setOf(TAG_CLIP_POINTS, TAG_FRAME_RESULT)
+    }
+
+    /** Every destination above needs an entry here. */
+    private val keysByPath: Map<String, Set<String>> = mapOf(
+        PrintPreview.PATH to PrintPreview.KEYS,
+        PrinterNetConfig.PATH to PrinterNetConfig.KEYS,
+        PrinterNetInfo.PATH to PrinterNetInfo.KEYS,
+        PrintPreviewProcess.PATH to PrintPreviewProcess.KEYS,
+        PrinterInfoMT.PATH to PrinterInfoMT.KEYS,
+        DispatchView.PATH to DispatchView.KEYS,
+        PrintPreviewClip.PATH to PrintPreviewClip.KEYS
+    )
+
+    /**
+     * Returns those of [keys] that the destination at [path] does not declare, in the order given.
+     * Key strings are compared exactly, and result keys count as declared. Throws
+     * IllegalArgumentException when no destination has this path.
+     */
+    fun undeclaredKeys(path: String, keys: Iterable<String>): List<String> {
+        val declared = requireNotNull(keysByPath[path]) { "No destination for path: $path" }
+        return keys.filterNot { it in declared }
     }
 }
